The search list can't change once it is on screen. Replacing its entries after the list is attached never tells the RecyclerView about it, and the adapter swallows observer registration, so even a manual notify would go nowhere. The visible rows stay stale until something else forces a layout, and then they are out of step with the adapter. The adapter should report every change to its contents so an attached list updates only the rows that differ. Callers also need to append one entry or remove one at a position without rebuilding the whole list.

Today the adapter keeps its rows in the public `beans` list. `setItems` refills it by calling `clear()` and then `addAll(list)`, and nothing else happens. No notification goes out. Even if one did, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are both overridden with empty bodies. The observer a RecyclerView hands over when the adapter is attached is simply dropped, so every `notify...` call from this class or from a caller reaches no one. The list is only correct if `setItems` runs before the adapter is attached, or if some unrelated event happens to trigger a layout pass.

That is the root cause. The override pair cuts the adapter off from its RecyclerView, and `setItems` never reports a change anyway. Fixing only one half does nothing. A notify with no observer is silent, and an observer with no notify is never called. So I remove the two empty overrides and let the base class keep its observable. That is the only way the normal `notifyItem...` family can work at all.

Next is how `setItems` should report the change. The easy option is a blanket `notifyDataSetChanged()` after the refill. That rebinds every row, drops item animations, and makes the whole list blink when a search refines its results. Search results are the typical case of a list that mostly overlaps its previous state: a few entries appear, a few vanish, some shift. So I compute the difference with `DiffUtil`. It comes from the RecyclerView library the file already imports from, so this needs only one new import and no new dependency. The diff result is then dispatched to the adapter itself.

The callback needs a notion of identity and of equal contents. The row shows two things: `bean.title` goes into the text view and `bean.icon` goes to `setImageResource`. The click listener only ever receives the title, and the existing comment already says two entries with the same title look the same to it. Title is therefore the natural identity, and contents are the same when both the title and the icon match. `icon` is an int resource id, so plain `==` is right there. Titles could in principle be null, so I compare them with a small null-tolerant helper rather than calling `equals` on a possibly null reference. I don't use `java.util.Objects`, to avoid depending on its API level.

Order matters inside `setItems`. The diff has to be calculated against the old contents before they are replaced, and dispatched after `beans` holds the new ones. Otherwise the adapter would report positions that don't match what `getItemCount` and `onBindViewHolder` see. The callback may still be consulted while dispatching, so I give it its own copy of the old list. Clearing `beans` afterwards then can't pull the old side out from under it. The new side is also copied first, which keeps the documented behaviour that later changes to the caller's list don't reach the adapter.

One documented behaviour shifts slightly. The comment on `setItems` says a null list throws from `addAll`. With the copy made up front, a null list now throws from the `ArrayList` copy constructor instead. It is still a `NullPointerException`, thrown before anything is changed, which is a little better than before: the old code had already cleared `beans` when it threw. I reword that comment so it stays true.

For single changes I add an append and a positional removal. Appending adds to `beans` and reports an insertion at `beans.size() - 1`. Removal calls `beans.remove(position)` and reports `notifyItemRemoved(position)`. An out-of-range position throws from the list before any notification, so the RecyclerView never hears of a removal that didn't happen. I don't need to notify a range change for the rows after a removed one. `onBindViewHolder` sets the click handler on every bind and captures the bean, not the position, so shifted rows still report their own title when tapped. The existing comment there stays accurate.

Take an example. The adapter shows 美食 and one other entry, A. Then `setItems` is called with 美食, B, A, both with the same icons as before. Under the present lines `beans` becomes three items, but the RecyclerView keeps showing two rows and is never told otherwise. If a later layout pass then reads a count that changed without notification, it probably fails with RecyclerView's inconsistency check or shows the wrong rows. Under the new lines the diff matches 美食 to 美食 and A to A by title, finds no content change in either, and dispatches a single insertion at position 1. Only B is bound fresh, and the other two holders stay put.

Another example: the same two rows, followed by `setItems` with just 美食 but a different icon. The present lines again change only the list. The new lines report A as removed at position 1 and 美食 as changed at position 0. The first row rebinds and picks up the new icon through `setImageResource`.

Some edge cases. Calling `setItems` before the adapter is attached dispatches to an observable with no observers, which is harmless. The first layout then reads `getItemCount` as it does today. That is the path the existing test takes. It builds the adapter with `taps::add`, fills it with `setItems(Arrays.asList(...))`, and compares `getItemCount()` with the RecyclerView's child count, so it keeps working. An empty new list yields removals for every old row. An empty old list yields one range insertion. The `getItemCount` guard for a null `beans` is unchanged. `setItems` on a null `beans` failed before and still fails, since copying it throws the same kind of exception.

I leave the other empty overrides alone. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are empty in the base class as well. `getItemId` returning -1 matches the base behaviour without stable ids, and `setHasStableIds` has no bearing on observer delivery. Changing them would widen this work beyond making updates reach the list. I do update the class header and the javadoc on `beans`. The header should say that contents can change while shown and that changes are reported. The field comment should warn that editing the public list directly bypasses notification, because that is now the one way to get the old stale behaviour back.

A test should attach the adapter to a laid-out RecyclerView, call `setItems` with a longer list, run layout again, and check that the child count follows `getItemCount()`. That assertion only holds now that the observer is kept. It should also append one entry and remove one by position and check the count each time. Finally it should tap a row that shifted after a removal and assert that the recorded title is that row's own title.

@@ -1,7 +1,8 @@
 /*
  * Shows search entries as rows with a title and an icon, and reports a tap on a row to the
  * listener given at construction by passing that row's title. Items are set through setItems,
- * which copies them into the adapter's own list. Each row's views are looked up once, when its
+ * which copies them into the adapter's own list and reports the difference to the attached list,
+ * or changed one at a time through addItem and removeItem. Each row's views are looked up once, when its
  * holder is created, and then filled on every bind.
  */
 package com.ralnora.dasohf194.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwzh.arqjdtdh.R;
@@ -25,7 +27,8 @@
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.SearchItemViewHolder> {
 
     /**
-     * Rows read from this list by position, so its order is the display order.
+     * Rows read from this list by position, so its order is the display order. Changing it
+     * directly is not reported to the attached list; use setItems, addItem or removeItem instead.
      */
     public List<SearchItemBean> beans = new ArrayList<>();
     public OnItemClickListener listener;
@@ -67,28 +70,41 @@
     }
 
     /**
-     * The contents are replaced by clearing and copying, so the caller's list is not kept and
-     * later changes to it do not reach the adapter; a null list throws from addAll.
+     * The contents are replaced by a copy, so the caller's list is not kept and later changes to
+     * it do not reach the adapter; a null list throws when it is copied, before anything changes.
+     * The difference between the old and new rows is reported as insertions, removals, moves and
+     * changes, so an attached list updates only the rows that differ.
      */
     public void setItems(List<SearchItemBean> list) {
+        List<SearchItemBean> newBeans = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BeanDiffCallback(new ArrayList<>(beans), newBeans));
         beans.clear();
-        beans.addAll(list);
+        beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one row at the end and reports it as inserted.
+     */
+    public void addItem(SearchItemBean bean) {
+        beans.add(bean);
+        notifyItemInserted(beans.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and reports it as removed; an out-of-range position
+     * throws from the list before anything is reported.
+     */
+    public void removeItem(int position) {
+        beans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, so any holder can be reused for any row.
         return -1;
-    }
-
-    @Override
-    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-
     }
 
     @Override
@@ -131,4 +147,46 @@
             root = itemView.findViewById(R.id.root);
         }
     }
+
+    /**
+     * Treats rows with the same title as the same item, since the title is all the listener
+     * receives, and as unchanged when the icon matches too.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchItemBean> oldBeans;
+        private final List<SearchItemBean> newBeans;
+
+        BeanDiffCallback(List<SearchItemBean> oldBeans, List<SearchItemBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldBeans.get(oldItemPosition).title,
+                    newBeans.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchItemBean oldBean = oldBeans.get(oldItemPosition);
+            SearchItemBean newBean = newBeans.get(newItemPosition);
+            return sameTitle(oldBean.title, newBean.title) && oldBean.icon == newBean.icon;
+        }
+
+        private static boolean sameTitle(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
